Photos cropped through the photo selection handler always come out square, sized to the pick size (720 pixels when the contacts provider reports no maximum). That suits avatars, but screens that need a wide cover image or a portrait card get a square crop that they must distort or trim afterwards. The handler should let its owner request a different crop aspect ratio, for example 16:9 or 3:4, and return to the square crop later. The existing square behaviour must stay the default for every current caller. Invalid ratios should be rejected at once.

Today the crop path is fixed. When cropping is on, the capture or pick result reaches doCropPhoto, which builds the intent in getCropImageIntent. That method sets the data and type, calls PhotoUtils.addPhotoPickerExtras with the destination Uri, and then PhotoUtils.addCropExtras with mPhotoPickSize. The only size input is that single integer, so the crop extras can describe nothing but a square. The comment on mPhotoPickSize says as much: it is the side length passed to the crop intent, fixed at construction. A host has no way to tell the handler that it wants anything other than a square.

The cause is that the handler knows one dimension and has no notion of shape. I do not want to change PhotoUtils.addCropExtras itself, because other code probably calls it with its present signature and expects square output. The intent is an ordinary extras bundle, though, and the standard crop action reads the keys aspectX, aspectY, outputX and outputY. addCropExtras probably writes exactly those keys for its square crop. If the handler writes them again after that call, the later values win, because putExtra replaces an existing key. So I can add the option entirely inside this class, by writing the ratio and output size after addCropExtras has run.

A different design the code hints at would be a second size field next to mPhotoPickSize, for example a width and a height in pixels. I prefer a ratio. The pick size comes from the contacts provider maximum or from the 720 default, and a host should not need to know that number to ask for a wide crop. With a ratio, the longer side keeps mPhotoPickSize and the shorter side is derived from it. The output then never exceeds the dimension the handler already considers safe, whatever ratio is asked for.

The state is two new private ints, mCropAspectX and mCropAspectY, both 0 by default. The value 0 means no ratio has been set. A helper, hasCropAspectRatio, is true only when both are positive. The public surface is setCropAspectRatio(int, int), clearCropAspectRatio(), that check, and two getters. The setter throws IllegalArgumentException when either part is zero or negative. A zero part would otherwise make hasCropAspectRatio false and silently fall back to square, and that is not what a caller who passed the value meant. Failing at the call site is clearer than failing later while a crop activity is starting.

The new private helper is applyCropAspectExtras(Intent), and it does the actual work. getCropImageIntent calls it right after PhotoUtils.addCropExtras. When no ratio is set it returns at once, so the intent is exactly what it is today. That matters most, because PhotoSelectorHandler and any other subclass that never calls the new setter must see no difference at all. When a ratio is set, the helper writes aspectX and aspectY as given and computes the output size. If aspectX is at least aspectY, outputX is mPhotoPickSize and outputY is mPhotoPickSize * aspectY / aspectX. Otherwise the roles swap.

Take the default dimension of 720 with a 16:9 ratio. Today the crop intent asks for whatever square addCropExtras writes for 720, probably 720 by 720 at 1:1. With the new lines it carries aspectX 16, aspectY 9, outputX 720, and outputY 720 * 9 / 16, which is 6480 / 16, exactly 405. For a 3:4 ratio the vertical part is larger, so outputY is 720 and outputX is 720 * 3 / 4, which is 540. A 1:1 ratio gives 720 by 720, the same as the default, so setting a square ratio explicitly is harmless.

I do the multiplication in long before dividing. mPhotoPickSize can come from the provider and may be a few thousand, and nothing stops a caller from passing a large ratio such as 100000:1. Multiplying two ints there could overflow and give a negative output size. The casts avoid that, and dividing by the larger part keeps the result at or below mPhotoPickSize, so narrowing back to int is safe. Integer division can still drive the shorter side to 0 for extreme ratios. 720 with a ratio of 1000:1 gives 0, so each output value is clamped with Math.max(1, ...). A one-pixel side is useless, but it is still a valid request, while zero would probably make the crop activity reject the intent or misbehave.

The ratio only matters when cropping is on. With isCropped false, startTakePhotoActivity and startPickFromGalleryActivity start the capture or picker under REQUEST_CROP_PHOTO, so no crop intent is ever built and the ratio is never read. I say this in the setter's Javadoc, so a host that sets a ratio but forgets setIsCropped(true) has the behaviour documented. The ratio is read when doCropPhoto builds the intent, which happens when the camera or gallery result arrives, not when the picker opens. That matches the Javadoc's wording that the ratio applies to crops started afterwards.

The result path in handlePhotoActivityResult needs no change. The crop writes to mCroppedPhotoUri through the extras from addPhotoPickerExtras, and the fallback there still chooses mCroppedPhotoUri when data carries no Uri and isCropped is true. The subclass that turns the Uri into a Bitmap for onPhotoSelect probably decodes whatever size it gets, so a 720 by 405 image reaches it just as a square one does today. That is probably so, but it still has to be checked in that decoding code, in case it assumes equal sides.

Three comments need updating, because without changes they would become false or incomplete. The class header says nothing about shape, so I add that the crop is square by default and that a ratio can be requested, with the longer side keeping the pick size. The mPhotoPickSize comment calls it the side length, and with a custom ratio it becomes the length of the longer side. The comment in getCropImageIntent says mPhotoPickSize sets the crop size, so I add a line saying that a custom ratio then reshapes the output.

The new fields are instance fields, not static like mPhotoDim. A ratio chosen by one screen must not leak into another handler instance. That differs on purpose from the dimension cache, which is shared because the provider maximum is the same for the whole device.

I keep the new setter's name in the file's own style, but I do not name it setIsCropAspect or similar, to avoid confusing it with the existing isCropped flag. It takes two ints rather than a float, because the crop extras are integers and a float would need rounding that the host could not control.

A test should pin down several cases. A fresh handler produces a crop intent with no extras beyond what PhotoUtils writes. With 16:9 and a pick size of 720, the extras are aspectX 16, aspectY 9, outputX 720 and outputY 405. With 3:4 they are 540 and 720. clearCropAspectRatio brings the intent back to the default. setCropAspectRatio(0, 9) and setCropAspectRatio(16, -1) both throw IllegalArgumentException and leave the previous ratio in place, which holds because the check runs before either field is assigned. One more case should cover an extreme ratio such as 1000:1 producing outputY 1 rather than 0.

@@ -6,7 +6,9 @@
  * cropping on, the capture or pick result starts a crop whose result carries the image. With
  * cropping off, the capture or pick is started under the crop request code, so its result goes
  * straight to onPhotoSelect. The temp and crop-target Uris are created once in the constructor and
- * reused.
+ * reused. The crop is square by default; a subclass or host may ask for another aspect ratio,
+ * in which case the longer side of the crop output keeps the configured pick size and the
+ * shorter side is scaled to match.
  */
 package com.evrinix.doctor.ui.mine;
 
@@ -44,7 +46,8 @@
 	 */
 	private static int mPhotoDim;
 	/**
-	 * Side length in pixels passed to the crop intent. It is fixed at construction.
+	 * Side length in pixels passed to the crop intent. It is fixed at construction. With a custom
+	 * crop aspect ratio it is the length of the longer output side.
 	 */
 	private final int mPhotoPickSize;
 	Context mContext;
@@ -54,6 +57,12 @@
 	private PhotoActionPopUp mPopup;
 	/** 是否裁剪图片标识 */
 	public boolean isCropped = false;
+	/**
+	 * Horizontal and vertical parts of the requested crop aspect ratio. Both are 0 while no ratio
+	 * has been set, and the crop then stays square.
+	 */
+	private int mCropAspectX = 0;
+	private int mCropAspectY = 0;
 
 	public abstract PhotoActionListener getListener();
 
@@ -173,6 +182,52 @@
 		this.isCropped = isCropped;
 	}
 
+	/**
+	 * Requests a crop with the given aspect ratio, for example 16 and 9 for a wide cover image.
+	 * The ratio takes effect for crops started afterwards and only when cropping is on.
+	 * 
+	 * @param aspectX
+	 *            horizontal part of the ratio, greater than 0
+	 * @param aspectY
+	 *            vertical part of the ratio, greater than 0
+	 */
+	public void setCropAspectRatio(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("Crop aspect ratio must be positive: " + aspectX + ":" + aspectY);
+		}
+		this.mCropAspectX = aspectX;
+		this.mCropAspectY = aspectY;
+	}
+
+	/**
+	 * Drops a ratio set with setCropAspectRatio, so later crops are square again.
+	 */
+	public void clearCropAspectRatio() {
+		this.mCropAspectX = 0;
+		this.mCropAspectY = 0;
+	}
+
+	/**
+	 * @return true when a custom crop aspect ratio is set
+	 */
+	public boolean hasCropAspectRatio() {
+		return mCropAspectX > 0 && mCropAspectY > 0;
+	}
+
+	/**
+	 * @return horizontal part of the crop aspect ratio, or 0 when none is set
+	 */
+	public int getCropAspectX() {
+		return this.mCropAspectX;
+	}
+
+	/**
+	 * @return vertical part of the crop aspect ratio, or 0 when none is set
+	 */
+	public int getCropAspectY() {
+		return this.mCropAspectY;
+	}
+
 	private void doCropPhoto(Uri sourceUri, Uri destUri) {
 
 		try {
@@ -191,9 +246,11 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(sourceUri, "image/*");
 		// destUri becomes the crop output target, and mPhotoPickSize sets the crop size, for
-		// example 720 when the provider reports nothing.
+		// example 720 when the provider reports nothing. A custom aspect ratio then reshapes the
+		// output so that its longer side keeps that size.
 		PhotoUtils.addPhotoPickerExtras(intent, destUri);
 		PhotoUtils.addCropExtras(intent, mPhotoPickSize);
+		applyCropAspectExtras(intent);
 		return intent;
 	}
 
@@ -231,6 +288,30 @@
 		// Example: if the provider gives nothing, 720 is returned. The cache stays at 0, so the
 		// next instance queries again.
 		return mPhotoDim == 0 ? mDefaultPhotoDim : mPhotoDim;
+	}
+
+	/**
+	 * Replaces the square ratio and output size set by addCropExtras when a custom ratio is set.
+	 * The longer side keeps mPhotoPickSize; the shorter side is scaled down and never drops below
+	 * one pixel. Example: 16:9 with 720 gives 720 x 405.
+	 */
+	private void applyCropAspectExtras(Intent intent) {
+		if (!hasCropAspectRatio()) {
+			return;
+		}
+		int outputX;
+		int outputY;
+		if (mCropAspectX >= mCropAspectY) {
+			outputX = mPhotoPickSize;
+			outputY = (int) ((long) mPhotoPickSize * mCropAspectY / mCropAspectX);
+		} else {
+			outputY = mPhotoPickSize;
+			outputX = (int) ((long) mPhotoPickSize * mCropAspectX / mCropAspectY);
+		}
+		intent.putExtra("aspectX", mCropAspectX);
+		intent.putExtra("aspectY", mCropAspectY);
+		intent.putExtra("outputX", Math.max(1, outputX));
+		intent.putExtra("outputY", Math.max(1, outputY));
 	}
 
 	public PhotoSelectionHandler(Context context, View photoView) {
